On a device with no store app, tapping the rating control on the feedback screen does nothing: the missing app is ignored silently, so the user cannot tell whether the tap registered. Rating should still lead somewhere. If the store page cannot be opened, open the short store link, the one that sharing already sends, in a browser, even if that link is written without a scheme. If no browser is available either, briefly show the link on screen so the user can open it elsewhere. Devices with a store app should behave as they do today.

The rating branch, id 3, passes a RateApplicationEvent to the analytics object, builds an ACTION_VIEW intent with a market URI that ends with the app's own package name, and calls startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException. The catch block contains only a comment, so the click ends there and the user sees nothing. FeedbackActivity attaches this listener to its rating control with id 3, so on such a device that control looks broken.

Catching the exception is right, because a missing store app must not crash the screen. What is missing is a second way to reach the listing. The class already has one: the share branch reads R.string.short_app_store_url and sends it as the shared text. An ordinary web link can be opened by any browser, so it is the natural next step when the market URI has no handler.

I prefer this resource to building a web address from the package name. The app already gives this link to people through sharing, so rating and sharing will point at the same place, and no second store address has to be maintained in code. To keep the two uses together, I read the resource in one small private function, and the share branch calls it as well. The shared text stays the same, since the function returns the same getString result.

Opening a page now happens twice, with the same failure to handle each time, so I want one helper that takes a Uri, starts an ACTION_VIEW intent and returns false when ActivityNotFoundException is thrown. The alternative is to ask the package manager beforehand whether anything can handle the intent. I avoid that because recent Android versions restrict which packages an app can see, so the query can report no handler although startActivity would succeed. Trying and catching is also what the branch does now.

The link's format needs some care. As shared text, a link without a scheme is perfectly usable, and I cannot assume that the resource has one. A Uri without a scheme, however, would probably match no browser, and the fallback would fail for a reason unrelated to the device. So I check the parsed scheme and, if it is null, parse the link again with an https prefix. A link that already has a scheme is used unchanged. A link with a port but no scheme would be misread, because Uri takes the text before the first colon as the scheme, but that is an unlikely form for a short store link.

A device may also have neither a store app nor a browser. In that case I show the link itself in a long Toast. The text is the resource value as written, without any added prefix, because a short link is meant to be easy to retype on another device. This also avoids a new message string that would need translating. Nothing opens in this last case, but the user at least gets a visible response and something to use.

Take a package name of com.example.app. With a store app installed, both the present and the new code start ACTION_VIEW on market://details?id=com.example.app, and nothing else follows. Without a store app, the present code catches the exception and stops. The new code gets false from the helper and then opens the short link. If that link already starts with https, it is opened as it stands; if it begins directly with the host, https is put in front first. If this second attempt also fails, the Toast appears.

The analytics event stays where it is, before the first attempt, so one tap still records one RateApplicationEvent whichever route is taken. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still propagates as it does now. The constructor does not change, so the four places where FeedbackActivity creates the listener compile as before. The header comment says only that 3 opens the store page, so it has to describe the fallback too.

Tests should pin down the order of attempts for id 3. When the first startActivity succeeds, exactly one intent is started, carrying the market URI. When the first one throws ActivityNotFoundException, a second intent carries the short link, with one case for a link that has a scheme and one for a link without. When both throw, no exception escapes onClick and the Toast shows the link as written in the resource. One check on id 2 should confirm that EXTRA_TEXT is still the unmodified resource value.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves all four controls of FeedbackActivity, and the id given at
  * construction picks the branch. 0 goes back and 1 opens ContactUsActivity. 2 opens a share
- * chooser carrying the short store URL, and 3 opens the store page. Branches 1 to 3 first pass an
- * analytics event to the activity's analytics object, and any id outside 0 to 3 throws.
+ * chooser carrying the short store URL, and 3 opens the store page. If no app can open that page,
+ * 3 opens the short store URL in a browser, and without a browser it shows the URL on screen.
+ * Branches 1 to 3 first pass an analytics event to the activity's analytics object, and any id
+ * outside 0 to 3 throws.
  */
 package ru.talvotro.other
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.di.AppIntentFactory
 import ru.talvotro.contact_us.ContactUsActivity
 import app.feedback.analytics.RateApplicationEvent
@@ -44,7 +47,7 @@
                     .a(ShareApplicationEvent())
 
                 val sendIntent = Intent(Intent.ACTION_SEND)
-                val playMarketUrl = activity.getString(R.string.short_app_store_url)
+                val playMarketUrl = shortStoreUrl()
                 sendIntent.putExtra(Intent.EXTRA_TEXT, playMarketUrl)
                 // With an app name "Name" and share label "Share", the subject reads "Name Share",
                 // while the chooser title below reads "Share Name".
@@ -65,14 +68,12 @@
             3 -> {
                 (activity.analytics as p1.c.a.i.c).a(RateApplicationEvent())
 
-                val goToMarket = Intent(Intent.ACTION_VIEW)
                 // The URI ends with this app's own package name, so the store opens on this app's
                 // listing.
-                goToMarket.data = Uri.parse("market://details?id=" + activity.application.applicationContext.packageName)
-                try {
-                    activity.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
+                val storePage = Uri.parse("market://details?id=" + activity.application.applicationContext.packageName)
+                if (!tryToOpen(storePage)) {
                     // No installed app can open the store page.
+                    openShortStoreUrl()
                 }
             }
 
@@ -80,4 +81,28 @@
         }
 
     }
+
+    private fun shortStoreUrl(): String = activity.getString(R.string.short_app_store_url)
+
+    private fun openShortStoreUrl() {
+        val url = shortStoreUrl()
+        val parsedUrl = Uri.parse(url)
+        // Browsers are matched by scheme, so a URL written without one gets https.
+        val webPage = if (parsedUrl.scheme == null) Uri.parse("https://$url") else parsedUrl
+
+        if (!tryToOpen(webPage)) {
+            // There is no browser either, so the user gets the URL to open on another device.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app can open the page.
+    private fun tryToOpen(page: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
